When the collected-house list fails to load, for example with no network or a certificate error, the error page with its reload button flashes up and then disappears again. Because the WebView still reports the failed load as finished, the user is left with a bare or broken WebView and no obvious way to retry except pulling. The loader also comes up on failure as if something were still loading. An event-driven refresh after a failure runs script in a page that never loaded, so it does nothing. A failed load should leave the error page up, with the loader hidden, until a later load of the list succeeds. Every kind of refresh should then actually retry.

The fragment shows the list inside a pull-to-refresh WebView. It overlays two views of its own: a loading indicator and an error page that holds a reload button. Each WebView callback adjusts their visibility independently. onReceivedError and onReceivedSslError both make the error page VISIBLE, and they also make the loader VISIBLE if it was GONE. onPageFinished hides the loader, closes the pull header and then unconditionally hides the error page. Its comment says it does so "on every finish".

That unconditional hide is the cause of the problem. The WebView still calls onPageFinished for a main-frame load that failed, right after the error callback. Take a first load with the network off. onPageStarted shows the loader. onReceivedError leaves the loader visible and shows the error page. onPageFinished then hides both. The user ends up looking at whatever the WebView renders for the failed URL, and the reload button is gone. The SSL path behaves the same way. super.onReceivedSslError cancels the request, the error page goes up, and the finish that follows takes it down again. The comment on onReceivedSslError claims the error page is shown, but it does not stay shown.

The second weakness is what the error callbacks do with the loader. Showing the indicator at the moment a load has definitely stopped is backwards. It only disappears again because onPageFinished or onProgressChanged at 100 happens to hide it.

The third weakness is in JSRefreshPage. It runs javascript:jump('type=refresh') in whatever document is loaded, and its own comment says this has an effect only if that page defines jump. After a failed load no such page exists. onEventMainThread routes RefreshList events with target types "2" and "4" there, so a refresh event arriving after a failure is silently lost.

What the fragment lacks is a single piece of state that says "the last list load failed". I want a boolean field, mLoadFailed. The error callbacks set it, and the callbacks that currently assume success consult it.

The obvious question is where to clear it. One option is onPageStarted, since every load passes through there. I prefer not to. The error callback comes after onPageStarted for the same load, so clearing there is not wrong in the normal order. But some WebView versions show an internal error document, and that can produce further start and finish callbacks, which would wipe the flag. This file gives me a cleaner anchor. shouldOverrideUrlLoading returns true for every navigation the page starts, so the only full-page loads are the ones the fragment itself starts. Those are three identical loadUrl calls: in initWebView, in the reload button's onClick and in onRefresh. javascript: URLs do not count as page loads and never reach onPageStarted or onPageFinished.

So I fold those three calls into one private method, loadCollectList. It clears the flag and gives immediate feedback: it hides the error page and shows the loader if it is GONE. Then it loads the same URL as today, COLLECT_LIST_URL plus "?user_id=" and the id CommonTool returns at that moment. The URL and the moment the user id is read stay exactly as they are. The three call sites simply delegate.

With the flag in place, onPageFinished keeps closing the loader and the pull header on every finish. It hides the error page only when mLoadFailed is false; when it is true, it makes sure the error page is visible. The two error callbacks share a small helper on the client. It sets the flag, hides the loader, shows the error page and calls onRefreshComplete. Closing the header there matters because a failed pull should not leave the header open if the finish callback is delayed. The comment on onRefresh, which says the header stays open until onPageFinished, has to mention the error path too. onReceivedSslError keeps calling super first, so the request is still cancelled exactly as before. I am not changing how certificate errors are judged, only what the fragment shows afterwards.

The loader also needs protecting from callbacks that arrive after the failure. onProgressChanged shows the indicator for any progress below 100 when it is GONE, and onPageStarted shows it whenever it is GONE. Both gain a "not failed" condition. A stray progress report or an extra start event for an internal error document then cannot put the spinner on top of the error page. Once loadCollectList clears the flag for a real retry, both behave exactly as today. JSRefreshPage checks the flag first. If the last load failed, it calls loadCollectList instead of injecting script, because a full request is the only refresh that can work there. Otherwise it runs the same javascript: URL as before.

Here are the two cases, old and new. First load with the network down: today the error page is shown and then hidden by the finish, and the loader ends up GONE. With the change the flag is set, the loader is GONE, and the error page is still VISIBLE after onPageFinished, so the reload button can be reached. Pressing it hides the error page and shows the loader at once. If that retry succeeds, onPageFinished sees mLoadFailed false and leaves the error page hidden. Second case: a RefreshList with target type "4" arrives after that failure. Today that means loadUrl("javascript:jump('type=refresh')") on a document without jump, so nothing happens. With the change the list URL is requested again with the current user id. The same event after a successful load still runs the script exactly as now.

There are edge cases to consider. If the user pulls while a previous load is still running, loadCollectList clears the flag before the new load starts. A late finish for the abandoned load then sees "not failed" and leaves the error page hidden, which is harmless, since the new load will show it again if it fails. The deprecated onReceivedError signature reports main-frame failures only, so a broken image inside a good list does not raise the error page. The order in onCreateView still matters: loadCollectList touches errorPage and loadingView, and initView sets those before initWebView calls it.

The header comment of the class describes the pull, the reload button and the EventBus refresh. It needs a sentence on the failure behaviour, and the EventBus sentence needs correcting. The field comment on COLLECT_LIST_URL stays true, because each load still appends the user id read at that moment.

A test should pin down the callback order for a failed load: started, then error, then finished, with the error page left VISIBLE and the loader GONE. A second test should check that a reload followed by a clean start and finish hides the error page. Another should check that JSRefreshPage issues a full list load after a failure and the javascript: URL after a success. For the SSL path, a test should check that the error page stays up and the pull header is closed.

@@ -2,10 +2,12 @@
  * Shows the user's collected-house list as a web page inside a pull-to-refresh WebView and turns
  * taps in that page into native actions. onCreateView inflates the layout, initView wires the pull
  * gesture, error page and reload button, and initWebView loads the list URL with the current user
- * id. Pulling and the reload button request that same URL again. Link navigations in the page
- * never load: CollectWebViewClient reads the link's type parameter and hands off to H5Action, the
- * parent fragment or MainActivity. Between onCreate and onDestroy, EventBus events can ask the
- * page to refresh itself through JavaScript.
+ * id. Pulling and the reload button request that same URL again. A load that fails keeps the
+ * error page up, with the loader hidden, until a later load of the list succeeds. Link
+ * navigations in the page never load: CollectWebViewClient reads the link's type parameter and
+ * hands off to H5Action, the parent fragment or MainActivity. Between onCreate and onDestroy,
+ * EventBus events can ask the page to refresh itself through JavaScript, or request the list URL
+ * again when the last load failed.
  */
 package com.peldeza.yuekan.h5;
 
@@ -58,6 +60,12 @@
      * before either runs.
      */
     private View mView;
+    /**
+     * True once the list load started last by loadCollectList has failed with a network or
+     * certificate error; cleared when loadCollectList starts the next one. onPageFinished still
+     * runs for a failed load, so it reads this to keep the error page up.
+     */
+    private boolean mLoadFailed;
 
     @Nullable
     @Override
@@ -89,9 +97,9 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Loads the same list URL as initWebView; the error page is hidden again when
-                // onPageFinished runs for this load.
-                mWebView.loadUrl(COLLECT_LIST_URL + "?user_id=" + CommonTool.getUserId(getActivity()));
+                // Loads the same list URL as initWebView; the error page goes away at once and
+                // comes back only if this load fails as well.
+                loadCollectList();
             }
         });
     }
@@ -107,17 +115,18 @@
         mSettings.setDefaultTextEncodingName("utf-8");
         //拦截页面跳转
         mWebView.setWebViewClient(new CollectWebViewClient());
-        mWebView.loadUrl(COLLECT_LIST_URL + "?user_id=" + CommonTool.getUserId(getActivity()));
+        loadCollectList();
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Hides the indicator at 100 and shows it below 100 only when it is GONE; for
-                // example, progress 40 after a finished load makes it VISIBLE, and 100 hides it
-                // again.
+                // Hides the indicator at 100 and shows it below 100 only when it is GONE and the
+                // last load has not failed; for example, progress 40 after a finished load makes
+                // it VISIBLE, and 100 hides it again, while progress reported after a load error
+                // leaves the loader off the error page.
                 if (newProgress == 100) {
                     loadingView.setVisibility(View.GONE);
                 } else {
-                    if (View.GONE == loadingView.getVisibility()) {
+                    if (!mLoadFailed && View.GONE == loadingView.getVisibility()) {
                         loadingView.setVisibility(View.VISIBLE);
                     }
                 }
@@ -128,8 +137,27 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<WebView> refreshView) {
-        // Triggered by the pull gesture; the pulled header stays open until onPageFinished calls
-        // onRefreshComplete.
+        // Triggered by the pull gesture; the pulled header stays open until onPageFinished or a
+        // load error calls onRefreshComplete.
+        loadCollectList();
+    }
+
+    /**
+     * Requests the collected-house list for the user CommonTool returns now. Every full-page load
+     * of the list goes through here, because shouldOverrideUrlLoading consumes all navigations the
+     * page starts itself, so this is the one place where the failure of the previous load is
+     * forgotten.
+     */
+    private void loadCollectList() {
+        mLoadFailed = false;
+        // Immediate feedback for the reload button and the pull gesture: the error page goes away
+        // and the loader comes up before onPageStarted runs for the new load.
+        if (errorPage.getVisibility() == View.VISIBLE) {
+            errorPage.setVisibility(View.GONE);
+        }
+        if (View.GONE == loadingView.getVisibility()) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
         mWebView.loadUrl(COLLECT_LIST_URL + "?user_id=" + CommonTool.getUserId(getActivity()));
     }
 
@@ -137,6 +165,12 @@
      *刷新页面
      */
     public void JSRefreshPage() {
+        if (mLoadFailed) {
+            // The list never loaded, so no page that defines jump is shown; requesting the list
+            // again is the only refresh that can have an effect here.
+            loadCollectList();
+            return;
+        }
         // Runs jump('type=refresh') inside the currently loaded page instead of reloading the URL,
         // so it has an effect only if that page defines jump.
         mWebView.loadUrl("javascript:jump('type=refresh')");
@@ -174,8 +208,9 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             // Only a GONE indicator is made visible, so each page start shows the loader again
-            // after an earlier finish hid it.
-            if (View.GONE == loadingView.getVisibility()) {
+            // after an earlier finish hid it; a start reported after a load error leaves the error
+            // page uncovered.
+            if (!mLoadFailed && View.GONE == loadingView.getVisibility()) {
                 loadingView.setVisibility(View.VISIBLE);
             }
         }
@@ -189,9 +224,13 @@
             // Closes the pull-to-refresh header on every finish, whether the load came from a
             // pull, the reload button or the first load.
             pullToRefreshWebView.onRefreshComplete();
-            // The error page is hidden on every finish, so it disappears once any later load
-            // completes.
-            if (errorPage.getVisibility() == View.VISIBLE) {
+            // A failed load reaches here too, right after onReceivedError or onReceivedSslError,
+            // so the error page stays up for it and is hidden only when the load succeeded.
+            if (mLoadFailed) {
+                if (errorPage.getVisibility() != View.VISIBLE) {
+                    errorPage.setVisibility(View.VISIBLE);
+                }
+            } else if (errorPage.getVisibility() == View.VISIBLE) {
                 errorPage.setVisibility(View.GONE);
             }
         }
@@ -199,20 +238,26 @@
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             // The base WebViewClient cancels the request, so the page stops at the certificate
-            // error and the error page is shown.
+            // error and the error page is shown until a later load succeeds.
             super.onReceivedSslError(view, handler, error);
-            if (View.GONE == loadingView.getVisibility()) {
-                loadingView.setVisibility(View.VISIBLE);
-            }
+            showLoadError();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showLoadError();
+        }
+
+        /**
+         * Marks the current list load as failed and shows the error page with its reload button.
+         * The loader is hidden because nothing is loading any more, and the pull header is closed
+         * so a failed pull does not wait for onPageFinished.
+         */
+        private void showLoadError() {
+            mLoadFailed = true;
+            loadingView.setVisibility(View.GONE);
             errorPage.setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            if (View.GONE == loadingView.getVisibility()) {
-                loadingView.setVisibility(View.VISIBLE);
-            }
-            errorPage.setVisibility(View.VISIBLE);
+            pullToRefreshWebView.onRefreshComplete();
         }
 
         @Override
